The occurrence list of a reminder always opens at its oldest date. For a reminder that started long ago, the dates that matter are far down, and tapping the title only jumps between the very end and the very start. Please make the screen open at the first date that is today or later, and let title taps include that date as a third stop after the end and the start. A long press on the title should offer the years in the list and jump to the chosen one. Lists whose dates are all past should still open at the start.

The screen hands a date-sorted list to the adapter and does nothing about the scroll position afterwards. A RecyclerView with no scroll request starts at index 0, and the comparator puts the oldest day first, so the user always lands on the earliest occurrence. The only help is the title tap, which takes the parity of titleClickCount: even goes to days.size() - 1, odd goes to 0. Both ends are reachable, but nothing in between is, except by dragging.

Take five yearly entries on 5 March from 2022 to 2026, with today being 1 June 2024. At present the list opens at index 0, the 2022 entry, and successive title taps go to 4, 0, 4, 0. The entry a person most likely came for is 5 March 2025 at index 3, and no tap ever reaches it. With the behaviour I want, the list opens at index 3 and taps go to 4, 0, 3, and then round again. If today were 5 March 2024, the opening index would be 2, because an occurrence that falls today still counts as coming.

To decide what is coming I need each entry as a calendar day. The comparator already does exactly that, twice over, spelling out the conversion for infoOne and again for infoTwo, including the shift from months 1 to 12 to Calendar's zero-based months. Writing it a third time would invite drift, so I pull it into toStartOfDay and let both the comparator and the search use it. The comparator still sets the same fields, goes through the same resetToStartOfDay call and makes the same two before checks, so the order is unchanged.

I consider comparing plain numbers built from year, month and day instead, which would be cheaper. But Calendar is lenient about a day that does not exist in a month, and a numeric key would treat such an entry differently from the sort. Having the search and the sort agree is worth more than saving a few objects, and one pass over the list builds fewer Calendars than the sort normally does.

The search walks from the front and stops at the first entry that is not before today's start of day. I keep it linear rather than a binary search because an exception in loadDays is caught and the screen is still built with whatever days holds, which may not be sorted yet. A linear walk gives a usable answer there too. The result goes into upcomingPosition once, in onCreate, so the title cycle does not shift under the user between taps. The price is that a screen left open past midnight keeps yesterday's answer until it is opened again, which I accept.

For the scroll itself, scrollToPosition is not quite right. It only guarantees that the item becomes visible, and when moving down it usually leaves the item at the bottom edge. I want the coming date at the top with later ones below it, so I use scrollToPositionWithOffset with an offset of 0 on the layout manager. That is why linearLayoutManager becomes a field instead of a local in onCreate. The jumps to the end and the start keep the call they have.

The opening scroll must not fight a restored position. When the activity is recreated, say after a rotation, the RecyclerView has an id and brings back its own scroll state after onCreate. A pending scroll request from me could win over that and throw the user back to the coming date. So I only scroll when savedInstanceState is null, while upcomingPosition is still computed either way because the title taps need it.

Some lists do not deserve three stops. If every date is past, upcomingPosition is -1, the list stays at the start, and the cycle is end and start as today. If the coming entry is index 0, it is the same as the start stop, and a third stop would be a tap that does nothing. The same goes for the coming entry being the last one. So titleStopCount returns 3 only when the position lies strictly between the first and the last index, and 2 otherwise.

There is one more trap in that last case. If the list opens at its final entry, a first tap that goes to the end has no visible effect, whereas today the first tap always moves away from the start on a long list. Setting titleClickCount to 1 when the list opens there makes the first tap go to the start and the second back to the end. For the five entries above with today at 1 January 2026, the list opens at index 4 and taps go to 0, then 4.

Three stops still leave the middle of a long list out of reach, so the year choice covers the rest. I put it on a long press of the title because the title is already the place for jumping around, and it needs no layout change. Because the list is in date order, the first index of each year can be collected in one pass, and choosing a year puts that index at the top. I read the years into int variables before comparing them, so the check holds whether the getter returns a primitive or a boxed value.

The choice dialog marks the year currently at the top of the screen, taken from findFirstVisibleItemPosition: the last year whose first index is not beyond that position. In the example, with index 3 at the top, 2025 is marked. If nothing is laid out yet, the position is -1 and no year is marked. With fewer than two years there is nothing to choose, so the long press reports itself as unhandled and ends up as an ordinary tap. An empty list takes the same route.

A dialog still showing when the activity is destroyed leaks its window, and a rotation is enough to cause that. I keep a reference and dismiss it in onDestroy before the super call. A platform AlertDialog is sufficient; the labels are written directly in Chinese like the rest of the screen's titles. I assume the activity theme gives the dialog readable colours in dark mode, and that still has to be checked on a device.

For the rest of the program little changes. RepeatDayItemClickListener reads activity.days by position, and DayDetailActivity starts this screen with an intent; both keep working since days remains the same public list and no extra is needed. The existing public names stay, and the generated view binding still finds its three fields. What a user notices is the opening position, the third title stop and the long press.

Tests should pin the opening index for a list that spans today, for one with an entry exactly on today, for one entirely in the past and for an empty one. The tap sequences 4, 0, 3 and, when opening at the end, 0, 4 deserve their own cases, as does the unchanged two-stop cycle. For the years, I would check that picking one lands on its first entry when a year holds several, that a single-year list shows no dialog, and that a recreated screen keeps its scroll position.

@@ -3,11 +3,13 @@
  * loadDays looks up the reminder by the "remindNum" intent extra and has the
  * ReminderDateCalculator build day entries into the days list. It then drops entries with a year
  * past 2100 and sorts the rest by date. The RepeatDayItem adapter is built over that same list.
- * Tapping the title jumps to the last entry and then to the first, in turn, and the back icon
- * finishes the screen.
+ * The list opens at the first entry dated today or later. Tapping the title jumps to the last
+ * entry, to the first and back to that coming entry, in turn. A long press on the title offers
+ * the years in the list and jumps to the chosen one. The back icon finishes the screen.
  */
 package cn.valnetec.days.activity.day;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
 import java.util.List;
 import app.base.Snippets;
 
-public class RepeatDayListActivity extends SwipeBackActivity implements View.OnClickListener {
+public class RepeatDayListActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.im_back)
     public ImageView im_back;
     @BindView(R.id.tv_title)
@@ -57,10 +59,16 @@
     public List<RepeatDayEntity> days = new ArrayList<>();
     public RepeatDayItem adapter;
     /**
-     * The parity of this count picks the scroll target on each title tap: an even count goes to
-     * the end and an odd count to the start.
+     * This count picks the scroll target on each title tap: the end, then the start, then the
+     * coming entry. The third stop is left out when it would only repeat one of the other two.
      */
     public int titleClickCount = 0;
+    /**
+     * Index in days of the first entry dated today or later, or -1 when there is none.
+     */
+    public int upcomingPosition = -1;
+    public LinearLayoutManager linearLayoutManager;
+    public AlertDialog yearDialog;
     public String remindNum;
     public RemindBean remind;
     public ReminderDateCalculator dayCalculator = new ReminderDateCalculator();
@@ -71,18 +79,8 @@
      * result. For example, 2024-03-05 against 2024-03-10 returns -1, and two equal days return 0.
      */
     public Comparator<RepeatDayEntity> dateComparator = (infoOne, infoTwo) -> {
-        Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.set(Calendar.YEAR, infoOne.getTimeY());
-        // Entries store months as 1 to 12, while Calendar.MONTH counts from 0.
-        firstCalendar.set(Calendar.MONTH, infoOne.getTimeM() - 1);
-        firstCalendar.set(Calendar.DAY_OF_MONTH, infoOne.getTimeD());
-        Calendar firstTarget = calendarHelper.resetToStartOfDay(firstCalendar);
-
-        Calendar secondCalendar = Calendar.getInstance();
-        secondCalendar.set(Calendar.YEAR, infoTwo.getTimeY());
-        secondCalendar.set(Calendar.MONTH, infoTwo.getTimeM() - 1);
-        secondCalendar.set(Calendar.DAY_OF_MONTH, infoTwo.getTimeD());
-        Calendar secondTarget = calendarHelper.resetToStartOfDay(secondCalendar);
+        Calendar firstTarget = toStartOfDay(infoOne);
+        Calendar secondTarget = toStartOfDay(infoTwo);
 
         if (secondTarget.before(firstTarget)) {
             return 1;
@@ -107,7 +105,7 @@
             Snippets.reportError(e, e);
         }
         
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_main.setLayoutManager(linearLayoutManager);
         // The adapter wraps the days list that loadDays has just filled, so any entries loaded
@@ -118,11 +116,17 @@
         adapter.isFirstOnly(true);
         adapter.closeLoadAnimation();
         rv_main.setAdapter(adapter);
+        upcomingPosition = findUpcomingPosition();
+        // A recreated screen gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null) {
+            openAtUpcoming();
+        }
         // The listener is given this activity rather than the adapter.
         adapter.setOnItemChildClickListener(new RepeatDayItemClickListener(this));
 
         im_back.setOnClickListener(this);
         tv_title.setOnClickListener(this);
+        tv_title.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,18 +139,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A year dialog still open here would leak its window.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        return view.getId() == R.id.tv_title && showYearPicker();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
                 break;
-            // The first tap scrolls to the last entry, the second back to the first, and so on.
+            // The taps go to the last entry, the first and the coming one, and so on.
             case R.id.tv_title:
                 //标题栏的点击事件
-                if (titleClickCount % 2 == 0) {
+                int stop = titleClickCount % titleStopCount();
+                if (stop == 0) {
                     rv_main.scrollToPosition(days.size() - 1);
+                } else if (stop == 1) {
+                    rv_main.scrollToPosition(0);
                 } else {
-                    rv_main.scrollToPosition(0);
+                    linearLayoutManager.scrollToPositionWithOffset(upcomingPosition, 0);
                 }
                 titleClickCount++;
                 break;
@@ -212,4 +233,84 @@
         Collections.sort(days, dateComparator);
     }
 
+    public Calendar toStartOfDay(RepeatDayEntity info) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, info.getTimeY());
+        // Entries store months as 1 to 12, while Calendar.MONTH counts from 0.
+        calendar.set(Calendar.MONTH, info.getTimeM() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, info.getTimeD());
+        return calendarHelper.resetToStartOfDay(calendar);
+    }
+
+    /**
+     * Returns the index of the first entry dated today or later, or -1 when there is none.
+     */
+    public int findUpcomingPosition() {
+        Calendar today = calendarHelper.resetToStartOfDay(Calendar.getInstance());
+        for (int i = 0; i < days.size(); i++) {
+            if (!toStartOfDay(days.get(i)).before(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the coming entry at the top. Without one the list stays at its first entry.
+     */
+    public void openAtUpcoming() {
+        if (upcomingPosition <= 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(upcomingPosition, 0);
+        // The list already shows its end, so the first title tap goes to the start.
+        if (upcomingPosition == days.size() - 1) {
+            titleClickCount = 1;
+        }
+    }
+
+    public int titleStopCount() {
+        return 0 < upcomingPosition && upcomingPosition < days.size() - 1 ? 3 : 2;
+    }
+
+    /**
+     * Offers the years found in days and scrolls to the first entry of the chosen one. Returns
+     * false, showing nothing, when there are fewer than two years to choose from.
+     */
+    public boolean showYearPicker() {
+        // The index in days at which each year begins.
+        List<Integer> yearStarts = new ArrayList<>();
+        int lastYear = 0;
+        for (int i = 0; i < days.size(); i++) {
+            int year = days.get(i).getTimeY();
+            if (yearStarts.isEmpty() || year != lastYear) {
+                yearStarts.add(i);
+                lastYear = year;
+            }
+        }
+        if (yearStarts.size() < 2) {
+            return false;
+        }
+
+        // The year at the top of the screen is the one marked in the dialog.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int checked = -1;
+        String[] labels = new String[yearStarts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int start = yearStarts.get(i);
+            labels[i] = days.get(start).getTimeY() + "年";
+            if (start <= firstVisible) {
+                checked = i;
+            }
+        }
+        yearDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    linearLayoutManager.scrollToPositionWithOffset(yearStarts.get(which), 0);
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
+    }
+
 }
